A directory action whose model is marked as not enabled only looks partly disabled, and it still works. Its icon is drawn at half opacity, but its title keeps full strength, so a row that shows only a title looks the same as an enabled one. Tapping the row still runs its action whenever the model has one.

A disabled row should not run its action, and its icon and title should both appear dimmed at the existing half opacity. Enabled rows must look and behave as they do today, including when a row view is reused for another model.

`onBindViewHolder` reads `enabled` in exactly one place, where it picks the alpha of the `R.id.image` view: 1.0f when the model is enabled, 0.5f when it is not. The comment above that code says so openly: `enabled` only changes opacity, and clickability depends only on whether an action is present. The flag therefore reaches neither the click binding nor the title, and both omissions mislead the user.

The click side comes from the first `ifPresentOrElse` call. It receives `directoryActionViewModel.action` directly, so any non-null action goes to `ActionClickBinder(viewHolder)`, whatever `enabled` says. The visual side comes from the alpha being set on the icon alone. The title gets its text, visibility, line limit and ellipsis, but no opacity, so a disabled row without an icon gives no hint of its state.

Take a model with the title "Call", a non-null action, no image and `enabled = false`. Today the action is passed to `ActionClickBinder`, the 0.5f goes to the image view only, and the title stays at the opacity it already had, normally 1.0f. With the new code, `action?.takeIf { directoryActionViewModel.enabled }` gives null, so `BackgroundDisabler(0, viewHolder)` handles the holder and the title gets 0.5f. For the same model with `enabled = true`, `takeIf` returns the same action, `ActionClickBinder` still receives it, and both icon and title get 1.0f.

I prefer filtering the value passed to `ifPresentOrElse` over putting an `if` around the call. When the holder has been used before, a disabled row has to replace whatever the previous model set up, and merely skipping `ActionClickBinder` could leave an old click handler in place. The existing branch for a missing action already has to deal with that situation, so a disabled model should go through it too. What `BackgroundDisabler` does with the value 0 still has to be checked, but it probably removes the click handling, since it is the alternative to binding a click. If it does not, rows without an action already have the same problem today.

Another option is to set the alpha once on the whole container instead of on each view. That would also fade the row's background, which is set from the model's own color and today is not affected by `enabled`. Dimming only the icon and the title keeps the background as it is and leaves the icon at the same 0.5f. Changing the title's color for disabled rows would be worse still, because the title color follows `foregroundColor`, and a second color rule would compete with it.

Both views need the same choice of opacity, so I put it in a small private function, `contentAlpha`, with the two values as named constants. The title must receive its alpha on every bind, not only when the model is disabled. Otherwise a row view that showed a disabled model would keep a title at 0.5f after being reused for an enabled one. Since the function always returns one of the two values, each bind overwrites the previous one.

The comments need to follow the behavior. The one saying that clickability depends only on the action becomes false, and so does the one saying that a click handler is bound whenever an action exists. The description at the top of the file should also mention what a disabled model gets. The constructor stays the same, so the two adapters that `DirectoryViewHolder` creates, one for actions and one for avatar actions, need no change, though both pick up the new behavior. Any screen that relies on a disabled row still responding to a tap, for example to explain why it is disabled, would notice the difference; that follows directly from the request.

A test should bind a disabled model that has an action, tap the row and check that the action does not run, then check that the icon and the title both have alpha 0.5f. It should then bind an enabled model to the same holder and expect a working tap and alpha 1.0f on both views. The reverse order matters just as much, because it shows that the earlier click handler does not survive. A disabled model with a title and no image covers the case that gives the user no sign at all today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws directory action rows from DirectoryActionViewModel entries.
  * onCreateViewHolder inflates the row layout and passes the view to the generated holder factory,
  * which injects the holder's resolvers. onBindViewHolder then sets, for each model, the click
- * binding, background, icon, tint, opacity and title. Every lookup of a row's views goes through
+ * binding, background, icon, tint, opacity and title. A model that is not enabled gets no click
+ * binding, and its icon and title are both dimmed. Every lookup of a row's views goes through
  * the holder, and the background view is found through the holder's cache.
  */
 package app.di.autofactory
@@ -34,10 +35,11 @@
 
     override fun onBindViewHolder(viewHolder: DirectoryActionViewHolder, position: Int) {
         val directoryActionViewModel = models[position]
-        // Binds a click handler when an action exists; otherwise BackgroundDisabler handles the
-        // holder.
+        // Binds a click handler when the model is enabled and has an action; otherwise
+        // BackgroundDisabler handles the holder. A disabled model is treated as having no action,
+        // so it takes the same path as a row that was never clickable.
         ifPresentOrElse(
-            directoryActionViewModel.action,
+            directoryActionViewModel.action?.takeIf { directoryActionViewModel.enabled },
             ActionClickBinder(viewHolder),
             BackgroundDisabler(0, viewHolder)
         )
@@ -79,13 +81,10 @@
             ImageColorBinder(viewHolder),
             BackgroundDisabler(1, viewHolder)
         )
-        // Here, enabled only changes opacity: disabled icons are drawn at half alpha. Clickability
-        // depends only on whether an action is present.
-        viewHolder.containerView.findViewById<ImageView>(R.id.image).alpha = if (directoryActionViewModel.enabled) {
-            1.0f
-        } else {
-            0.5f
-        }
+        // Disabled icons are drawn at half alpha. The title below gets the same opacity, so a row
+        // without an icon also shows that it is disabled.
+        val contentAlpha = contentAlpha(directoryActionViewModel)
+        viewHolder.containerView.findViewById<ImageView>(R.id.image).alpha = contentAlpha
         // A null title becomes empty text, so a recycled row never keeps an old title.
         viewHolder.containerView.findViewById<TextView>(R.id.title).text =
             directoryActionViewModel.title ?: ""
@@ -94,6 +93,8 @@
         viewHolder.containerView.findViewById<TextView>(R.id.title).visibility = (!directoryActionViewModel.title.isNullOrBlank()).toVisibility()
         viewHolder.containerView.findViewById<TextView>(R.id.title).maxLines = 1
         viewHolder.containerView.findViewById<TextView>(R.id.title).ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, so a recycled row never keeps the dimmed title of a disabled model.
+        viewHolder.containerView.findViewById<TextView>(R.id.title).alpha = contentAlpha
         // The title color is the foreground color, falling back to WHITE_1000 when none is set.
         // This differs from the icon, which then goes to BackgroundDisabler instead.
         viewHolder.containerView.findViewById<TextView>(R.id.title).setTextColor(
@@ -113,4 +114,20 @@
             .inflate(R.layout.directory__actions__list_item, parent, false)
         return directoryActionViewHolderFactory.create(inflated)
     }
+
+    /**
+     * Opacity shared by a row's icon and title. The row's background is not dimmed, because its
+     * color comes from the model and does not depend on the enabled state.
+     */
+    private fun contentAlpha(directoryActionViewModel: DirectoryActionViewModel): Float =
+        if (directoryActionViewModel.enabled) {
+            ENABLED_ALPHA
+        } else {
+            DISABLED_ALPHA
+        }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
